The shape builder turns a few malformed record layouts into raw ClassCastException or IndexOutOfBoundsException, and the comments even document this. It happens when a group's first child is not a container, when the group has no children, when a client-data or textbox record is mapped to a record of the wrong kind, and when an object record's first sub-record is not the common object data. These errors say nothing about which record is at fault. The builder should find the group descriptor and the common object data by kind. Any layout it still cannot handle should fail with a RecordFormatException that explains the problem, as a shape without an object record already does.

The group branch of buildShape takes `spContainer.getChild(0)` and casts it straight to EscherContainerRecord. Its own comment admits that a first child of another kind throws ClassCastException. The loop over `getChildContainers()` then skips index 0 as "the group itself". So the code has two ideas of what the descriptor is: the first child of any kind, and the first child container. They agree only when the first child happens to be a container. If the group has no children at all, `getChild(0)` fails with an index error before anything useful is said.

The shape branch has the same habit in three more places. The textbox and client-data lookups cast whatever `shapeToObj.get(obj)` returns to TextObjectRecord or ObjRecord. The common object data is taken as `(CommonObjectDataSubRecord) objRecord.getSubRecords().get(0)`. An empty sub-record list gives an index error there. A different first sub-record gives a ClassCastException. None of these messages says which escher record or which mapping is at fault.

The method already has a convention for a broken layout. A shape without a mapped object record throws `org.apache.poi.util.RecordFormatException("EscherClientDataRecord can't be found.")`. I want the other failure paths to follow that convention. I also want the two lookups that can be done by kind to actually be done by kind, so that tolerable layouts get built instead of rejected.

For the group, I take the descriptor from `getChildContainers().get(0)`. That is exactly the element the loop already treats as the descriptor, so the two ideas become one. The loop can then simply start at 1 instead of testing `i == 0` and continuing. If the child-container list is empty, there is no descriptor and no members. I throw RecordFormatException with a message saying the group has no descriptor container. I considered building an empty group with a null object record in that case. But the HSSFShapeGroup constructor probably reads its anchor and properties from the descriptor, so quietly producing a group would only move the failure somewhere less clear.

For the common object data, I scan the sub-records for the first CommonObjectDataSubRecord, the same way `hasEmbeddedObject` scans for EmbeddedObjectRefSubRecord. If none is found, I throw RecordFormatException with "CommonObjectDataSubRecord can't be found.", worded like the existing client-data message. When the CMO is first, as in well-formed data, the result is the same record the cast produced today. So the object-type switch sees the same value and every existing case builds the same class.

For the mapped records, I add one small generic helper used by all three lookups. It takes the mapping, the escher record and the expected class. It returns null when nothing is mapped, which keeps today's meaning: a null txtbox is allowed, a null group object record builds the group without one, and a null shape object record still reaches the existing "can't be found" throw. When the mapped record is of the wrong class, it throws RecordFormatException. The message names the escher record id in hex, the class actually found and the class expected. The id comes from `getRecordId() & 0xFFFF`, because the id is a short and the masking avoids a sign-extended string. A textbox record therefore shows up as 0xF00D, not as 0xFFFFF00D.

I keep the existing switch, the embedded-object check and the OLE path where they are. Moving the switch into its own method would only re-indent a long block without changing what it does. The point here is the lookups feeding it, not its layout.

Callers will see one difference. Exceptions that used to be ClassCastException or IndexOutOfBoundsException on these malformed inputs become RecordFormatException. That is a RuntimeException like the ones it replaces, and it is already what this method throws for a missing object record, so a caller that handles broken drawings for one case now handles them for all. Well-formed input gives exactly the same shapes, in the same order, attached to the same parents. I update the buildShape javadoc to list these failures, and I rewrite the two comments that promised ClassCastException, since they would otherwise be false.

The first example is a group container whose children are, in order, a non-container record, then the descriptor container, then two shape containers. Today `getChild(0)` is the non-container record and the cast throws ClassCastException, so nothing is built and any enclosing group is lost with it. With the change, `getChildContainers()` yields the descriptor and the two shapes. The descriptor is index 0, its client data is looked up as before, and the two shapes are built into the new group, which is then added to the parent.

The second example is an ObjRecord whose only sub-record is not common object data. Today `get(0)` returns it and the cast throws ClassCastException. With the change, the scan finds nothing and a RecordFormatException reads "CommonObjectDataSubRecord can't be found.". An ObjRecord with an empty sub-record list now fails the same way instead of with an index error. `hasEmbeddedObject` already returns false for that list, so that path is reached exactly as before.

One edge case is a textbox record mapped to an ObjRecord. Today it fails with ClassCastException on the txtbox assignment. Afterwards it fails with a message naming 0xF00D, ObjRecord and TextObjectRecord. The last-one-wins rule for repeated textbox or client-data records is unchanged, because the helper is called at the same place inside the same loop. Nested groups still recurse through buildShape, so a malformed inner group now surfaces as a RecordFormatException out of the outer call too.

Nothing outside this class needs to change. The helpers are private, the public signature of buildShape stays, and no new import is needed because the file already spells out the Record and RecordFormatException types in full.

Tests should build a group with a leading non-container child and check that its members are added. They should check that an empty group container, an ObjRecord with an empty sub-record list, and an ObjRecord with a non-CMO first sub-record each throw RecordFormatException. They should check that a textbox mapped to an ObjRecord throws with a message containing 0xF00D. Finally, a well-formed rectangle, comment and polygon should still come out as the same classes as before.

@@ -54,6 +54,11 @@
          * adds nothing and returns quietly. The aggregate must already map each client-data and
          * textbox record to its object or text record, and root is passed on only to embedded OLE
          * objects.
+         * <p>
+         * Malformed layouts fail with a RecordFormatException that says what is wrong, never with
+         * a bare ClassCastException or IndexOutOfBoundsException: a group with no child container
+         * to describe it, a client-data or textbox record mapped to a record of the wrong kind, a
+         * shape without a mapped object record, and an object record without common object data.
          */
         public static void buildShape(final EscherContainerRecord spContainer, final EscherAggregate aggregate,
                 final org.apache.poi.hssf.usermodel.HSSFShapeContainer parent, final DirectoryNode root)
@@ -65,24 +70,25 @@
 
             if (escherType == EscherContainerRecord.SPGR_CONTAINER)
             {
-                // The first child must itself be a container, or the cast throws
-                // ClassCastException.
-                final EscherContainerRecord groupDescriptor = (EscherContainerRecord) spContainer.getChild(0);
+                // The group is described by its first child container; records of other kinds
+                // that may come before it are not taken for the descriptor.
+                final List<EscherContainerRecord> children = spContainer.getChildContainers();
+                if (children.isEmpty())
+                {
+                    throw new org.apache.poi.util.RecordFormatException(
+                            "Shape group has no descriptor container.");
+                }
+                final EscherContainerRecord groupDescriptor = children.get(0);
 
                 EscherRecord clientData = groupDescriptor.getChildById(EscherClientDataRecord.RECORD_ID);
                 if (clientData != null)
-                    objRecord = (ObjRecord) aggregate.getShapeToObjMapping().get(clientData);
+                    objRecord = mappedRecord(aggregate.getShapeToObjMapping(), clientData, ObjRecord.class);
                 final HSSFShapeGroup shapeGroup = new HSSFShapeGroup(spContainer, objRecord);
-                final List<EscherContainerRecord> children = spContainer.getChildContainers();
                 final int count = children.size();
-                for (int i = 0; i < count; i++)
+                // the first child container describes the group itself, so members start at one
+                for (int i = 1; i < count; i++)
                 {
                     final EscherContainerRecord child = children.get(i);
-                    // the first child container describes the group itself
-                    if (i == 0)
-                    {
-                        continue;
-                    }
                     // The new group is the parent here, so nested groups are rebuilt at any depth
                     // before this group is attached.
                     buildShape(child, aggregate, shapeGroup, root);
@@ -95,16 +101,17 @@
                 Map<EscherRecord, org.apache.poi.hssf.record.Record> shapeToObj = aggregate.getShapeToObjMapping();
                 TextObjectRecord txtbox = null;
                 // Scans direct children only; if several textbox or client-data records appear,
-                // the last of each wins.
+                // the last of each wins. A record mapped to the wrong kind of record fails here
+                // with a message naming the escher record.
                 for (EscherRecord obj : spContainer)
                 {
                     if (obj.getRecordId() == EscherTextboxRecord.RECORD_ID)
                     {
-                        txtbox = (TextObjectRecord) shapeToObj.get(obj);
+                        txtbox = mappedRecord(shapeToObj, obj, TextObjectRecord.class);
                     }
                     else if (obj.getRecordId() == EscherClientDataRecord.RECORD_ID)
                     {
-                        objRecord = (ObjRecord) shapeToObj.get(obj);
+                        objRecord = mappedRecord(shapeToObj, obj, ObjRecord.class);
                     }
                 }
 
@@ -125,9 +132,9 @@
                 }
                 else
                 {
-                    // Assumes the first sub-record is the common object data; any other first
-                    // sub-record throws ClassCastException.
-                    final CommonObjectDataSubRecord cmo = (CommonObjectDataSubRecord) objRecord.getSubRecords().get(0);
+                    // The common object data is normally the first sub-record, but it is looked
+                    // up by kind so that a record without it fails with a clear message.
+                    final CommonObjectDataSubRecord cmo = findCommonObjectData(objRecord);
                     final org.apache.poi.hssf.usermodel.HSSFSimpleShape shape;
                     // Line, combo box and picture shapes are built without the textbox record, so
                     // any text mapped to them is not passed on.
@@ -199,5 +206,50 @@
             return false;
         }
 
+        /**
+         * Returns the first CommonObjectDataSubRecord of the object record, wherever it stands
+         * among the sub-records, and throws RecordFormatException when there is none.
+         */
+        private static CommonObjectDataSubRecord findCommonObjectData(final ObjRecord objRecord)
+        {
+            for (final SubRecord sub : objRecord.getSubRecords())
+            {
+                if (sub instanceof CommonObjectDataSubRecord)
+                    return (CommonObjectDataSubRecord) sub;
+            }
+            throw new org.apache.poi.util.RecordFormatException("CommonObjectDataSubRecord can't be found.");
+        }
+
+        /**
+         * Returns the record the aggregate maps to the given escher record, or null when nothing
+         * is mapped, so a missing mapping is treated as before. Throws RecordFormatException when
+         * the mapped record is not of the expected kind.
+         */
+        private static <T extends org.apache.poi.hssf.record.Record> T mappedRecord(
+                final Map<EscherRecord, org.apache.poi.hssf.record.Record> shapeToObj, final EscherRecord escher,
+                final Class<T> expected)
+        {
+            final org.apache.poi.hssf.record.Record record = shapeToObj.get(escher);
+            if (record == null)
+            {
+                return null;
+            }
+            if (!expected.isInstance(record))
+            {
+                throw new org.apache.poi.util.RecordFormatException("Escher record " + describe(escher)
+                        + " is mapped to " + record.getClass().getSimpleName() + " where "
+                        + expected.getSimpleName() + " is expected.");
+            }
+            return expected.cast(record);
+        }
+
+        /**
+         * Gives the record id as unsigned hexadecimal, for example 0xF00D for a textbox record.
+         */
+        private static String describe(final EscherRecord record)
+        {
+            return "0x" + Integer.toHexString(record.getRecordId() & 0xFFFF).toUpperCase();
+        }
+
     }
 }
